When a single-choice field type is collapsed in the type picker, its rows disappear and the head shows only the fixed description. The label the user chose is still remembered, but nothing on screen says which one it is, so they must open the type again to check.

Show the chosen label, in bold, after the description while the rows are hidden, including the label chosen by default. Keep it current when the choice changes. While the rows are open, the description should read as it does today, and a type without labels should look unchanged.

The head of this field type has a description line that is written once, in the constructor, from bean.placeholder, and then never touched. The view for it is only a local variable there, so nothing later could update it. When the type is deselected, llItems and ivSelect both go to GONE and the head gets its plain background. At that point the chosen label has no place on screen at all.

The information itself is not lost. selectString holds the text of the chosen label, and collapsing the rows does not clear it. So this is purely a display gap: the object knows the answer and the user cannot see it. For a setting such as an area level, where the choice decides what the field means, reopening the type just to read it back is a needless step.

The description line is the natural place for the label, because it stays in the head when the rows go away. The alternative would be another text view in the head, but that means a layout change for something the existing line can carry. I also considered leaving the chosen row visible while hiding the others, but the collapsed state works on llItems as a whole, and showing one row of it would blur the difference between an open and a closed type.

The fixed description has to survive being combined with a label. If I appended to whatever the view currently shows, a second choice would pile up behind the first. So I keep the plain description in its own field and rebuild the whole line from it each time. I take that text from the view right after setText(bean.placeholder) rather than from the bean, since a TextView turns a null text into an empty one, and the later length check then needs no special case.

Whether to add the label depends on the rows being hidden, and llItems already records that through its visibility. Reading it there avoids a second flag that could drift from what is displayed. It also settles the moment just after construction: I refresh the line once the rows have been added, and whichever visibility the layout starts with decides the result. The refresh has to come after that loop, because the default label is only set while the rows are being built.

Two other moments can change the line. One is opening or closing the type, so the refresh belongs after the whole if/else, where both directions reach it. The other is a new choice, right after selectString takes the tag of the matching row. A restored value probably arrives through the same click handling, possibly while the type is closed, and refreshing at the assignment covers that as well. When no row matches, that branch is not entered, and the line has no reason to change.

Take a description of "Pick a level" with "City" as the chosen label. Today, collapsing the type leaves the head reading "Pick a level" and nothing more. With the change it reads "Pick a level", two spaces, then "City" in bold; the bold span runs from position 14 to 18. Opening the type again puts back plain "Pick a level", because the rows themselves mark the choice then. If "City" is replaced by "District", the next collapsed line ends in "District" only, since it is rebuilt from the stored description.

The other case worth following is an empty list of labels. The loop adds no rows, selectString stays null, and the line is set to the description alone, exactly the text shown now. An empty label gets the same treatment, which also avoids asking for a bold span of zero length. In the opposite case, where the description is empty but a label exists, the label stands alone without the two leading spaces.

I use bold and a plain gap instead of a word such as "chosen" or a punctuation mark. The placeholder text is supplied from outside, and any connecting word would have to suit its language and phrasing. Bold is enough to tell the user's own choice from the standing description. One thing still has to be checked on a device: if the layout holds the description to a single line, a long placeholder could push the label out of view.

A test should build the type with three labels, collapse it and expect the description followed by the first label, then choose another row and expect only the new label after the description. It should open the type and expect the bare description. Choosing a row while the type is closed deserves its own check, because that path depends on the refresh next to the assignment. Finally, an empty label list and an empty placeholder pin down the two forms in which the line is not a combination of both parts.

@@ -7,6 +7,11 @@
 package com.example.oa.activitymanageflow.activitycreateflow.fragments.fragment_b_selectmodel.activitycreateform.activitycreateformitem.activityselectitemfield.typeitem;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,7 +26,16 @@
     private View content;
     private View rlShowHead;
     private LinearLayout llItems;
+    /**
+     * Stands between the description and the chosen label. Plain spaces fit any language.
+     */
+    private static final String DESC_GAP = "  ";
     private View ivSelect;
+    private TextView tvDesc;
+    /**
+     * Description of this field type, without the chosen label that may follow it on screen.
+     */
+    private String placeholder;
     /**
      * Text of the chosen label, read from its icon's tag. It is set to the first label when the
      * rows are built.
@@ -41,15 +55,19 @@
         content = LayoutInflater.from(activity).inflate(R.layout.type_onlyone, null);
         rlShowHead = content.findViewById(R.id.rlShowHead);
         TextView tvName = (TextView) content.findViewById(R.id.tvName);
-        TextView tvDesc = (TextView) content.findViewById(R.id.tvDesc);
+        tvDesc = (TextView) content.findViewById(R.id.tvDesc);
         llItems = (LinearLayout) content.findViewById(R.id.llItems);
         ivSelect = content.findViewById(R.id.ivSelect);
         tvName.setText(bean.name);
         tvDesc.setText(bean.placeholder);
+        // Read back from the view, which turns a missing text into an empty one.
+        placeholder = tvDesc.getText().toString();
         // Rows are added in list order, so a list index also works as a row index.
         for (String items : selected) {
             addView(items);
         }
+        // The default choice is known only now that the rows exist.
+        refreshDesc();
     }
 
     @Override
@@ -68,6 +86,31 @@
             llItems.setVisibility(View.GONE);
             ivSelect.setVisibility(View.GONE);
         }
+        refreshDesc();
+    }
+
+    /**
+     * Writes the description line of the head. While the rows are hidden, the chosen label follows
+     * the description in bold, so the choice can be read without opening the rows. While they are
+     * open, the marked row already shows the choice and the description stands alone.
+     */
+    private void refreshDesc() {
+        boolean open = llItems.getVisibility() == View.VISIBLE;
+        // selectString is null when there are no labels to choose from.
+        if (open || TextUtils.isEmpty(selectString)) {
+            tvDesc.setText(placeholder);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(placeholder);
+        // Without a description the label stands alone, with no gap before it.
+        if (placeholder.length() > 0) {
+            text.append(DESC_GAP);
+        }
+        int start = text.length();
+        text.append(selectString);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvDesc.setText(text);
     }
 
     @Override
@@ -128,6 +171,8 @@
                 tempView.findViewById(R.id.ivSelectIcon).setSelected(true);
 
                 selectString = (String) tempView.findViewById(R.id.ivSelectIcon).getTag();
+                // Saved values can be set while the rows are hidden, so the head must follow.
+                refreshDesc();
             } else {
                 tempView.findViewById(R.id.ivSelectIcon).setSelected(false);
             }
